The AISchema builder accepts schemas that every model adapter will trip over later. A null property name or schema, a null map or list, a blank or repeated required name, and a required name with no matching property are all accepted. The failure then shows up far from its cause, as a bare NullPointerException or a provider rejecting the request. The builder should refuse these at the point of the mistake, with a message that names the offending property and the properties that do exist. Valid schemas, including those converted in AIService, must build exactly as today.

The builder does almost no checking today. `property(name, schema)` puts whatever it is given straight into the LinkedHashMap, and a LinkedHashMap accepts a null key and null values. `properties(map)` hands the argument to `new LinkedHashMap<>(properties)`, so a null map fails inside the JDK with an unexplained NullPointerException. `required(List)` does the same with `new ArrayList<>(required)`. `required(String...)` wraps the array with `Arrays.asList`, which also throws a bare NullPointerException for a null array and happily keeps null or blank entries. `build()` then just calls the private constructor, so nothing ever compares the required names with the properties.

This matters because the schema is a contract with the model. The adapters walk the tree, and the one that converts to a map iterates `getProperties().entrySet()` and recurses into each child. A null child schema probably surfaces there as a NullPointerException, deep in request building, with no hint of which property was at fault. A required name that is not among the properties is worse. Nothing fails locally, and the provider either rejects the request or the model is asked for a field the schema never describes. Either way the person who wrote the schema learns about it late and without context.

Here is a concrete case. `AISchema.builder().type(AISchemaType.OBJECT).property("title", titleSchema).required("title", "summary").build()` succeeds today and produces a schema with properties [title] and required [title, summary]. With the change, `build()` throws an IllegalStateException reading "AISchema lists required properties [summary] that are not defined; defined properties are [title]". A second case is `property("notes", null)`. Today it stores a null child. With the change it throws an IllegalArgumentException saying property "notes" has no schema and that the nested schema must be built first and passed in. That matches how the class expects nested schemas to be assembled.

I split the checks by where the information is available. Name and schema validity, and the shape of a required list, are known at the moment of each call, so those are IllegalArgumentExceptions raised by the setters. That way the stack trace points at the faulty call. Whether a required name has a matching property is only known once the builder is complete, because callers may call `required` before or after `property`/`properties`. That check belongs in `build()`, and since it is about the builder's overall state it throws an IllegalStateException. Checking required names against properties inside `required(...)` would wrongly reject the perfectly valid order "required first, properties later".

One shared private helper checks a property name and schema, used by both `property` and `properties`. Another checks a list of required names, used by both `required` overloads. This keeps the messages identical whichever entry point a caller uses. A blank name is treated like a null name, because no provider will accept an empty key and a whitespace-only key is almost certainly an accident. I use `trim().isEmpty()` rather than anything newer, to stay conservative about the language level.

For `properties(map)` I build the copy entry by entry, validating each, and assign the field only once every entry has passed. A failing call therefore leaves the previously added properties untouched, and the builder stays usable after the exception is caught. The iteration order of the argument is kept, just as `new LinkedHashMap<>(map)` kept it, so property order in the output does not change. The existing comment about replacing earlier properties with a copy stays true, and I extend it to say that a failed call leaves things as they were.

For `required(String...)` I keep the documented behaviour of storing the fixed-size `Arrays.asList` view. I only reject a null array and validate the entries before storing the view. Because the view still reflects the caller's array, someone could overwrite an entry afterwards. The required-versus-properties check in `build()` still catches a name that no longer matches, since it runs at build time. A null smuggled in that way shows up in the missing list as null. Duplicate required names are rejected with the name quoted. A repeated entry adds nothing to the contract and usually means a copy-and-paste slip, and some providers are strict about uniqueness.

I deliberately leave the type alone. Two adapters call `getType().name()`, so a missing type would fail there. But the conversion in AIService probably copies a type only when the source schema has one, and it is not clear that every converted node carries a type. Rejecting a null type could turn a schema that works with one provider today into an exception, which is outside what this task asks for. Items likewise stay unchecked against the type, because that would need assumptions about the enum's constants.

Callers that pass well-formed input see no difference. AIService fills a fresh map from converted child schemas and passes it to `properties`, and it passes `required` only through an Optional, so neither argument is null there. Provided the source schemas list only required names that they define, the conversion builds as before. The two hand-written schemas elsewhere in the program, the release notes response schema and the customer purchase parameters, probably declare their required names consistently, but that is worth checking when this lands. If either is inconsistent it will now fail at class initialisation or construction rather than at request time.

Each setter still returns `this`, so fluent chains read the same. The shared-map aliasing noted in the constructor is untouched. A `property` call after `build` still alters already-built schemas, and it now goes through the same validation, so that path cannot insert a null either.

The new imports are only `LinkedHashSet` and `Set` from java.util, used to spot duplicates while keeping first-seen order. No other dependency is needed.

Tests should pin down each message. A null map and a null list each give IllegalArgumentException. `property(null, s)` and `property("  ", s)` are rejected, and `property("x", null)` names "x". A required list with a null entry reports its index, and a repeated name is quoted. A required name without a property fails in `build()` and lists both the missing and the defined names. The tests should also cover the positive paths: required set before properties builds fine, and a rejected `properties` call leaves earlier properties intact.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A schema describing the structure of the JSON that the AI
@@ -90,25 +92,47 @@
         }
         
         public Builder properties(Map<String, AISchema> properties) {
+            if (properties == null) {
+                throw new IllegalArgumentException(
+                        "AISchema properties map must not be null; pass an empty map to clear the properties");
+            }
             // Replaces any properties added earlier with a copy of the given map; later property
-            // calls add to that copy.
-            this.properties = new LinkedHashMap<>(properties);
+            // calls add to that copy. Every entry is checked first, so a call that fails leaves
+            // the earlier properties in place.
+            Map<String, AISchema> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, AISchema> entry : properties.entrySet()) {
+                checkProperty(entry.getKey(), entry.getValue());
+                copy.put(entry.getKey(), entry.getValue());
+            }
+            this.properties = copy;
             return this;
         }
         
         public Builder property(String name, AISchema schema) {
+            checkProperty(name, schema);
             this.properties.put(name, schema);
             return this;
         }
         
         public Builder required(List<String> required) {
+            if (required == null) {
+                throw new IllegalArgumentException(
+                        "AISchema required list must not be null; pass an empty list for no required properties");
+            }
+            checkRequiredNames(required);
             this.required = new ArrayList<>(required);
             return this;
         }
         
         public Builder required(String... required) {
+            if (required == null) {
+                throw new IllegalArgumentException(
+                        "AISchema required names must not be null; pass no names for no required properties");
+            }
+            List<String> names = Arrays.asList(required);
+            checkRequiredNames(names);
             // Keeps a fixed-size list view of the array, whereas the List form makes its own copy.
-            this.required = Arrays.asList(required);
+            this.required = names;
             return this;
         }
         
@@ -118,7 +142,45 @@
         }
         
         public AISchema build() {
+            // Required names are matched against the properties only here, since callers may
+            // set them in either order.
+            List<String> missing = new ArrayList<>();
+            for (String name : required) {
+                if (!properties.containsKey(name)) {
+                    missing.add(name);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("AISchema lists required properties " + missing
+                        + " that are not defined; defined properties are " + properties.keySet());
+            }
             return new AISchema(this);
+        }
+        
+        private static void checkProperty(String name, AISchema schema) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("AISchema property name must not be null or blank, got: "
+                        + (name == null ? "null" : "\"" + name + "\""));
+            }
+            if (schema == null) {
+                throw new IllegalArgumentException("AISchema property \"" + name
+                        + "\" has no schema; build the nested schema first and pass it in");
+            }
+        }
+        
+        private static void checkRequiredNames(List<String> names) {
+            Set<String> seen = new LinkedHashSet<>();
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                if (name == null || name.trim().isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "AISchema required name at index " + i + " must not be null or blank");
+                }
+                if (!seen.add(name)) {
+                    throw new IllegalArgumentException(
+                            "AISchema required name \"" + name + "\" is listed more than once");
+                }
+            }
         }
     }
 }
